A comment's commentType is a bit set, and the class can test each flag, but it has no way to change one. Code that sticks, unsticks, marks or cancels a splendid comment has to do its own bit arithmetic on the public field. That makes it easy to leave contradictory states, such as a comment that is both splendid and cancelled-splendid, or a stray common bit on a marked comment. Please give the record a supported way to turn each mark on or off while the other flags stay as they are. The existing checks and the stored value format must keep working.

Right now CommentList stores its marks in the int field commentType. The constants give each mark its own bit. TYPE_COMMON is 1, TYPE_SPLENDID is 2, TYPE_STICK is 4, TYPE_CANCEL_SPLENDID is 8, and TYPE_STICK_SPLENDID is the combination 6. The four is* methods mask one flag, or the stick-splendid pair, and compare the result to the mask. That is the read side, and it is complete. There is no write side. Anything that changes a comment's status has to reach into the public field and OR or AND-NOT bits itself, and it has to know which combinations make sense.

There are two rules I can see that callers would get wrong. The first concerns TYPE_COMMON. It is a bit of its own, so a caller that sticks a common comment with commentType |= TYPE_STICK ends up with 5. isStickComment is true for 5, but the value still carries the "common" bit on a comment that is no longer common. The reverse happens when the last mark is cleared. Unsticking a comment whose value is 4 with &= ~TYPE_STICK leaves 0, and 0 matches none of the constants, including TYPE_COMMON. The second rule concerns TYPE_SPLENDID and TYPE_CANCEL_SPLENDID. These describe opposite outcomes, but nothing stops both bits being set. In that case isSplendidComment and isCancelSplendid both return true.

I want the mutators on the record itself, next to the predicates they mirror. A helper somewhere else in the comment package would also work, but the bit layout is defined here and the javadoc on the constants already explains it here. CommentMenuDialog receives a CommentList and is the obvious kind of place that flips these marks. It can then call a method on the object instead of repeating the masks. The field stays public and keeps its meaning, so the value sent by the server or saved with the record is unchanged. The new methods only produce values built from the existing bits.

The base of the design is two general methods. addCommentType(int flags) ORs the flags in. If any of them is a real mark, meaning anything other than TYPE_COMMON, it also clears TYPE_COMMON. addCommentType(TYPE_COMMON) is the one case that does not clear it, because clearing the bit it was asked to set would make no sense. removeCommentType(int flags) clears the flags. If nothing is left, it falls back to TYPE_COMMON, so a fully unmarked comment always reads as common rather than 0. I make both public, because a caller with an unusual combination should still get the same common-bit handling.

On top of those sit boolean setters named after the predicates: setStickComment, setSplendidComment, setStickSplendidComment and setCancelSplendid. With them, a caller can pair each check with its setter and never touch the masks. The stick setter only moves bit 4 and the common bit. The splendid and stick-splendid setters clear TYPE_CANCEL_SPLENDID before setting their bits. setCancelSplendid(true) clears TYPE_SPLENDID before setting bit 8. Turning a mark off with false clears only that mark and does not set the opposite one. I do not want to guess that unmarking splendid means "cancelled" to whatever reads bit 8.

The order inside those setters matters because of the common fallback. Take setSplendidComment(true) on a value of 8. The removal runs first and gives 0, which becomes 1. The addition then sets bit 2 and drops bit 1, which gives 2. If the order were reversed, the removal would still end at 2, since bit 2 is left. So either order works, but removing first reads more naturally as "leave the old state, enter the new one".

Here are some example values. A common comment with commentType 1 is stuck. Today the usual hand-written |= TYPE_STICK gives 5. With setStickComment(true) it becomes 4, and isStickComment is true in both cases. A stick-splendid comment with value 6 is unstuck. The new setter gives 2, so isSplendidComment stays true and isStickSplendidComment turns false. Unsticking a plain 4 gives 1 rather than 0. Cancelling splendid on 6 gives 12, which keeps the stick bit and makes isCancelSplendid true and isSplendidComment false.

Values that the server may already send stay readable, because no predicate changes. A 5 that arrives with both the common and stick bits still tests as stick. Clearing its stick bit gives 1, which is the expected result. The equals override and the STATE_ constants for showMoreState have nothing to do with this, so I leave them alone. The constructors and fields that other screens use, such as the no-argument constructor in CommentAnswerActivity and CommentPopActivity, keep working unchanged.

The comments need small updates so they stay true. The file header currently says only that the is* helpers test one flag at a time. It should also say that the setters change one flag and leave the others as they are. The javadoc on the type constants gets a sentence about the two rules the setters enforce. The first is that a marked value drops TYPE_COMMON and an emptied value falls back to it. The second is that splendid and cancel-splendid exclude each other.

A unit test should cover the transitions above. These are 1 to 4 on stick, 4 to 1 on unstick, 6 to 2 on unstick, 8 to 2 on marking splendid, and 6 to 12 on cancelling splendid. It should also check that addCommentType(TYPE_COMMON) on 0 gives 1 and that removeCommentType(TYPE_SPLENDID) on 1 leaves 1. After each step it should assert every is* predicate, not only the one being changed, because keeping the other flags intact is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of comments, each a CommentList record with author, content, like and reply fields
- * plus a commentType bit set that the is* helpers test one flag at a time. Records are equal when
+ * plus a commentType bit set that the is* helpers test one flag at a time and the set* helpers
+ * change one flag at a time, leaving the others as they are. Records are equal when
  * their commentId matches, whatever their other fields hold. So list lookups such as contains or
  * indexOf find a comment by id alone.
  */
@@ -26,7 +27,9 @@
 
         /**
          * Each type is its own bit so several can be combined in commentType: TYPE_STICK_SPLENDID
-         * is 2 | 4 = 6, and TYPE_CANCEL_SPLENDID is 8.
+         * is 2 | 4 = 6, and TYPE_CANCEL_SPLENDID is 8. Through the helpers below, a marked comment
+         * drops TYPE_COMMON, an emptied one falls back to it, and TYPE_SPLENDID and
+         * TYPE_CANCEL_SPLENDID exclude each other.
          */
         public static final int TYPE_COMMON = 1;
         public static final int TYPE_SPLENDID = 1 << 1;
@@ -61,8 +64,31 @@
             return (commentType & TYPE_STICK) == TYPE_STICK;
         }
 
+        /**
+         * Marks or unmarks the comment as stick, leaving the splendid bits as they are.
+         */
+        public void setStickComment(boolean stick) {
+            if (stick) {
+                addCommentType(TYPE_STICK);
+            } else {
+                removeCommentType(TYPE_STICK);
+            }
+        }
+
         public boolean isSplendidComment() {
             return (commentType & TYPE_SPLENDID) == TYPE_SPLENDID;
+        }
+
+        /**
+         * Marking as splendid also clears TYPE_CANCEL_SPLENDID; unmarking leaves the stick bit alone.
+         */
+        public void setSplendidComment(boolean splendid) {
+            if (splendid) {
+                removeCommentType(TYPE_CANCEL_SPLENDID);
+                addCommentType(TYPE_SPLENDID);
+            } else {
+                removeCommentType(TYPE_SPLENDID);
+            }
         }
 
         /**
@@ -72,8 +98,49 @@
             return (commentType & TYPE_STICK_SPLENDID) == TYPE_STICK_SPLENDID;
         }
 
+        public void setStickSplendidComment(boolean stickSplendid) {
+            if (stickSplendid) {
+                removeCommentType(TYPE_CANCEL_SPLENDID);
+                addCommentType(TYPE_STICK_SPLENDID);
+            } else {
+                removeCommentType(TYPE_STICK_SPLENDID);
+            }
+        }
+
         public boolean isCancelSplendid() {
             return (commentType & TYPE_CANCEL_SPLENDID) == TYPE_CANCEL_SPLENDID;
+        }
+
+        /**
+         * Setting the cancel flag drops TYPE_SPLENDID, since the two cannot hold at once.
+         */
+        public void setCancelSplendid(boolean cancel) {
+            if (cancel) {
+                removeCommentType(TYPE_SPLENDID);
+                addCommentType(TYPE_CANCEL_SPLENDID);
+            } else {
+                removeCommentType(TYPE_CANCEL_SPLENDID);
+            }
+        }
+
+        /**
+         * Sets the given bits; TYPE_COMMON is dropped when a real mark is added.
+         */
+        public void addCommentType(int flags) {
+            commentType |= flags;
+            if ((flags & ~TYPE_COMMON) != 0) {
+                commentType &= ~TYPE_COMMON;
+            }
+        }
+
+        /**
+         * Clears the given bits; a comment left with no bit reads as TYPE_COMMON.
+         */
+        public void removeCommentType(int flags) {
+            commentType &= ~flags;
+            if (commentType == 0) {
+                commentType = TYPE_COMMON;
+            }
         }
 
         @Override
